The practical-information screen builds each contact group by hand. It keeps four separately numbered entry lists (listeElementInfos, listeElementInfos1, listeElementInfos2, listeElementInfos3), repeats an add call for every contact, and then separately attaches each list and appends each group. With numbered lists it is easy to attach the wrong list to a group, or to forget one of the two follow-up steps when a contact group is added or edited. Each group should be declared once, with its entries in one place. The groups, their order and every contact must display exactly as they do today.

The onCreate of this activity declares four GroupeInfos objects: groupeUrgence, groupeAssitanceSante, groupeServicesTelephoniques and groupeOperateursTransports. It then fills them in four nearly identical stanzas. Each stanza creates a new ArrayList of ElementInfos, calls add once per contact, passes the list to setElemlentInfos, and appends the group to listeGroupesInofs. The only things that vary between stanzas are the group variable, the list variable's numeric suffix and the contacts.

The weakness is the bookkeeping around the data. The lists are named listeElementInfos, listeElementInfos1, listeElementInfos2 and listeElementInfos3. Nothing but the reader's care ties listeElementInfos2 to groupeServicesTelephoniques. A copied stanza that keeps the old list name in its setElemlentInfos call while declaring a new list compiles without complaint and silently attaches one group's contacts to another. The same goes for the closing pair of calls: a group whose setElemlentInfos is forgotten shows with no entries, and a group whose listeGroupesInofs.add is forgotten does not show at all. Both mistakes are easy to make, because each stanza spells out the same three steps.

I want one small private method that does all three steps for a group. It creates a fresh list, adds the supplied entries in the order given, attaches the list through setElemlentInfos, and appends the group to listeGroupesInofs. The call site then reads as data: the group variable followed by its contacts, one per line. The intermediate list variables disappear entirely, so there is no longer a numbered name to get wrong. The attach and append steps cannot be separated, because they live in one place.

The method takes the entries as ElementInfos varargs. That keeps each call a single expression and avoids building a list at the call site. Inside, a plain for-each loop copies the array into a new ArrayList<ElementInfos>. I keep ArrayList as the type because the present code passes an ArrayList to setElemlentInfos, and that setter probably expects exactly that type. A loop needs no new import, which keeps the change confined to the activity's own code. I call it ajouterGroupe, in keeping with the French names already used for the groups and lists.

The code also suggests another route: fold the GroupeInfos constructor into the helper as well, passing the title and icon and getting the group back. I prefer to leave the four declarations where they are. They sit together near the top of the group section, each separated by blank lines, and the comment above them says that each group pairs a heading with an icon and gets its entries attached later. Leaving them untouched keeps that comment true: the entries are still attached later, now through the helper. Keeping the declarations also means that only the four filling stanzas and the new method change, which keeps the refactor tightly scoped.

Two comments need care. The first is "Every group gets a fresh list, so no two groups share or overwrite each other's entries." It currently sits above the Urgence stanza, and it describes something the helper now guarantees for every group, so it moves into the helper's Javadoc. The second comment says the groups appear in the order they are added. It stays above the first call, and it stays accurate, because the helper appends to listeGroupesInofs at the moment it is called. Since the calls run in the same sequence as the current stanzas, the adapter receives emergency, health assistance, phone services and transport in that order. The comment that the adapter receives the fully built list also remains true, because all four calls happen before InfosExpandableListAdapter is constructed.

Take the emergency group as an example. Today listeElementInfos receives four entries in this order: Pompiers with "15", Ambulance with "15", Police with "19" and Gendarmerie Royale with "177". The list is then attached to groupeUrgence, and groupeUrgence becomes element 0 of listeGroupesInofs. With the helper, ajouterGroupe(groupeUrgence, ...) receives the same four ElementInfos in the same order. The loop copies them into a new list in array order, and the group is appended while listeGroupesInofs is still empty, so it again lands at index 0. The transport group follows the same pattern. It has Gares ONCF with "08 90 20 30 40" and the airports office with "05 22 53 90 40", a two-entry list at index 3, and it comes out identical.

Edge cases are few. A call with no entries would produce an empty varargs array and therefore an empty list, not null, which matches what an empty stanza would do today. Each call builds its own ArrayList, so groups still never share a list instance. Every label and number string must be carried over character for character, including the existing spellings "Assitance/Santé", "Modiale Assistance" and "Office National des Aéropots". This is meant to change structure, not content.

Nothing outside onCreate and the new private method is affected. Another fragment starts the activity through an Intent, and a Robolectric test builds it with setup(). Neither depends on how the lists are assembled, only on the activity coming up with its adapter in place. The indicator bounds, the options menu and GetDipsFromPixel are untouched.

A test should pin down the observable structure. The expandable list's adapter should report four groups. Their child counts should be four, four, five and two, in that order. Spot checks should confirm that the first child of group 0 is Pompiers with "15" and that the last child of group 2 is Renseignements with "160". The test should pass identically before and after, which is the point of a refactor.

@@ -78,39 +78,30 @@
         GroupeInfos groupeOperateursTransports = new GroupeInfos("Transports",R.drawable.transports_infos);
         
         
-        // Every group gets a fresh list, so no two groups share or overwrite each other's entries.
-        ArrayList<ElementInfos> listeElementInfos = new ArrayList<ElementInfos>();
-        listeElementInfos.add(new ElementInfos(R.drawable.fire_man, "Pompiers", "15"));
-        listeElementInfos.add(new ElementInfos(R.drawable.ambulance, "Ambulance", "15"));
-        listeElementInfos.add(new ElementInfos(R.drawable.police, "Police", "19"));
-        listeElementInfos.add(new ElementInfos(R.drawable.gendarmerie, "Gendarmerie Royale", "177"));
-        groupeUrgence.setElemlentInfos(listeElementInfos);
         // Groups appear in the order they are added: emergency, health assistance, phone services,
         // then transport.
-        listeGroupesInofs.add(groupeUrgence);
+        ajouterGroupe(groupeUrgence,
+                new ElementInfos(R.drawable.fire_man, "Pompiers", "15"),
+                new ElementInfos(R.drawable.ambulance, "Ambulance", "15"),
+                new ElementInfos(R.drawable.police, "Police", "19"),
+                new ElementInfos(R.drawable.gendarmerie, "Gendarmerie Royale", "177"));
         
-        ArrayList<ElementInfos> listeElementInfos1 = new ArrayList<ElementInfos>();
-        listeElementInfos1.add(new ElementInfos(R.drawable.telephone, "SAMU Casablanca", "05 22 25 25 25"));
-        listeElementInfos1.add(new ElementInfos(R.drawable.telephone, "Maroc Assistance", "05 22 30 30 30"));
-        listeElementInfos1.add(new ElementInfos(R.drawable.telephone, "Modiale Assistance", "05 22 97 47 47"));
-        listeElementInfos1.add(new ElementInfos(R.drawable.telephone, "SOS Medecins", "05 22 98 98 98"));
-        groupeAssitanceSante.setElemlentInfos(listeElementInfos1);
-        listeGroupesInofs.add(groupeAssitanceSante);
+        ajouterGroupe(groupeAssitanceSante,
+                new ElementInfos(R.drawable.telephone, "SAMU Casablanca", "05 22 25 25 25"),
+                new ElementInfos(R.drawable.telephone, "Maroc Assistance", "05 22 30 30 30"),
+                new ElementInfos(R.drawable.telephone, "Modiale Assistance", "05 22 97 47 47"),
+                new ElementInfos(R.drawable.telephone, "SOS Medecins", "05 22 98 98 98"));
         
-        ArrayList<ElementInfos> listeElementInfos2 = new ArrayList<ElementInfos>();
-        listeElementInfos2.add(new ElementInfos(R.drawable.telephone, "Dérangements", "110"));
-        listeElementInfos2.add(new ElementInfos(R.drawable.telephone, "International", "126"));
-        listeElementInfos2.add(new ElementInfos(R.drawable.telephone, "Réclamations", "130"));
-        listeElementInfos2.add(new ElementInfos(R.drawable.telephone, "Télégrammes", "140"));
-        listeElementInfos2.add(new ElementInfos(R.drawable.telephone, "Renseignements", "160"));
-        groupeServicesTelephoniques.setElemlentInfos(listeElementInfos2);
-        listeGroupesInofs.add(groupeServicesTelephoniques);
+        ajouterGroupe(groupeServicesTelephoniques,
+                new ElementInfos(R.drawable.telephone, "Dérangements", "110"),
+                new ElementInfos(R.drawable.telephone, "International", "126"),
+                new ElementInfos(R.drawable.telephone, "Réclamations", "130"),
+                new ElementInfos(R.drawable.telephone, "Télégrammes", "140"),
+                new ElementInfos(R.drawable.telephone, "Renseignements", "160"));
         
-        ArrayList<ElementInfos> listeElementInfos3 = new ArrayList<ElementInfos>();
-        listeElementInfos3.add(new ElementInfos(R.drawable.oncf, "Gares ONCF", "08 90 20 30 40"));
-        listeElementInfos3.add(new ElementInfos(R.drawable.onda, "Office National des Aéropots", "05 22 53 90 40"));
-        groupeOperateursTransports.setElemlentInfos(listeElementInfos3);
-        listeGroupesInofs.add(groupeOperateursTransports);
+        ajouterGroupe(groupeOperateursTransports,
+                new ElementInfos(R.drawable.oncf, "Gares ONCF", "08 90 20 30 40"),
+                new ElementInfos(R.drawable.onda, "Office National des Aéropots", "05 22 53 90 40"));
         
         // The adapter receives the fully built group list, so any entry must be added before this
         // point to appear.
@@ -161,6 +152,20 @@
 	
 	
 	/**
+	 * Attaches the given entries to a group, in the order given, and appends the group to the
+	 * list handed to the adapter. Every group gets a fresh list, so no two groups share or
+	 * overwrite each other's entries.
+	 */
+	private void ajouterGroupe(GroupeInfos groupe, ElementInfos... elements) {
+		ArrayList<ElementInfos> listeElements = new ArrayList<ElementInfos>();
+		for (ElementInfos element : elements) {
+			listeElements.add(element);
+		}
+		groupe.setElemlentInfos(listeElements);
+		listeGroupesInofs.add(groupe);
+	}
+	
+	/**
 	 * Get dips from pixels
 	 */
 	public int GetDipsFromPixel(float pixels){
